The Word report tests stop short in several places. The two-template zip is checked only for its entry names, so an entry that is empty, unfilled or swapped with the other template would still pass. The delete step checks the reply text but never that the template actually leaves the list. The formula check confirms the broken template is reported, not that the sound one stays out. The order of zip entries is only ever tried in one direction. The tests should cover the contents of each zip entry, removal from the list, a clean check for the sound template and zips requested in a different order.

The test class drives the Word template endpoints end to end. It builds docx templates in memory, uploads them, and then calls the list, download, delete, generate, check and formula-check endpoints as admin for institution 1110. Every template made by `upload` gets the paragraphs it is given and a one-cell table whose text is the formula for R1.C2. Responses come back as raw bytes from `call`. The two existing tests cover the main paths, but several of their checks stop before the point where a regression would show.

The weakest spot is the zip check in the generate test. It opens a `ZipInputStream` with GBK names and asserts that the first entry is named WT2.docx, the second WT3.docx, and that no third entry follows. It never reads any entry's bytes. A controller that zipped the raw templates instead of the filled reports, or wrote WT3's report under WT2's name, would still pass. The single-template branch is checked carefully, with the paragraph text and the table cell, but the multi-template branch goes through a different code path in the controller, probably a loop that writes entries, so it deserves the same scrutiny.

To read entries I need their bytes in hand. Handing the `ZipInputStream` straight to `XWPFDocument` is risky, because the POI package loader reads the stream to its end and may close it, which would lose the following entries. So I will add a small helper that walks the zip and copies each entry into its own byte array. It returns them in a `LinkedHashMap` keyed by entry name, so insertion order is the order of the entries in the stream. Names are still decoded with `Charset.forName("GBK")`, as the current lines do. A map would quietly merge two entries that share a name. That would weaken the old check, which saw exactly two `getNextEntry` calls succeed before `assertNull`. The helper therefore asserts that `put` returns null for each name, so a duplicate entry fails loudly. The old "no third entry" guarantee then follows from the map holding exactly two keys, compared as a list with `Arrays.asList("WT2.docx", "WT3.docx")`.

A second helper, `docx`, wraps bytes in an `XWPFDocument`. It saves repeating the `new XWPFDocument(new ByteArrayInputStream(...))` pattern in every new assertion. I leave the existing single-template line alone, because changing it would add nothing.

With the entries in hand, the generate test can assert that the WT2 entry's first paragraph reads "资产合计" + total + "元，即" + total + "元", and that its table cell reads "1000.00". These are exactly the values the single-template report is already required to carry. Take the deployed data where R3.C1 of 1110 is, say, 5000.00. Today the zip part of the test passes whatever the WT2 entry holds. With the change, an entry still showing the raw `${x===v("R3","C1")}` text fails on the paragraph comparison. I do not assert anything about the content of the WT3 entry. Its formula is deliberately broken, and what the generator writes in its place is not something the current tests pin down. Guessing at it would only make the test brittle.

The delete step in the first test only matches the reply "该word模板删除成功". It is worth listing templates again afterwards and asserting that the output no longer contains "\"templateName\":\"WT1.docx\"". Hamcrest's `not` wraps the existing `containsString` matcher, which needs one more static import from `CoreMatchers`. I match on the name alone rather than the name plus baseReport that the upload assertion uses. A leftover row with a different baseReport should still count as a failure.

In the check test, the comment says only WT3 is reported. The assertion only looks at the start of the JSON, so a response that also listed WT2 further along would still pass. I will add a check that the body contains no "\"templateId\":\"WT2\"" at all, in the file's existing `assertEquals(true/false, ...)` style. The startsWith assertion stays exactly as it is, so nothing is loosened.

The order guarantee in the comment, "in the order asked", is only tested with WT2 before WT3, which also happens to be alphabetical and upload order. A controller that sorted the ids, or listed them in database order, would satisfy the current test by accident. A new test should ask for the templates in the reverse of both orders. I will upload WT2 and then a plain template WT4, and request "WT4,WT2". The keys must then come back as WT4.docx followed by WT2.docx. I use a plain template rather than WT3 so the test does not lean on how a broken formula renders.

That new test can also check two more things that hold by construction. WT4 has only the text "plain", so its entry must keep that paragraph unchanged while its table cell is filled with the R1.C2 value "1000.00". That shows formula-free text is copied through and that the `upload` table is filled even in a zip entry. The test also compares the first paragraph of the WT2 entry with the first paragraph of WT2 generated alone through `/generateQuickWordReport.do`. That ties the two branches together without repeating the total query. I compare paragraph text rather than raw bytes, because docx packaging can carry timestamps or vary in entry order, and a byte comparison would fail for reasons that have nothing to do with the report.

As for edge cases, `upload` deletes before inserting, so reusing WT2 across tests is safe whatever order JUnit picks. WT4 is a fresh id and follows the same rule. The `@Before` deploy gives every test the data the formulas read. The helper's read loop stops when `read` returns -1 at each entry boundary, which is how `ZipInputStream` signals the end of the current entry, and `getNextEntry` returning null ends the walk. I close the zip stream at the end for tidiness, although the byte-array source holds nothing.

The imports to add are `not` among the static Hamcrest imports, plus `java.util.ArrayList`, `Arrays`, `LinkedHashMap`, `List` (for the key list comparison's type), `Map` and `java.util.zip.ZipEntry`. `assertNull` keeps its use inside the helper, so none of the existing static imports become idle. The class comment still holds: responses are taken as bytes and parsed as docx, zip or text, and the new helpers only do that parsing more thoroughly. No existing assertion is removed or relaxed. The name-order check of the old zip block lives on as the key-list comparison, and the no-third-entry check becomes the exact list equality together with the duplicate guard.

@@ -8,6 +8,7 @@
 package jes.ioc.web.c.beehive;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -17,6 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import jes.WebAppTest;
@@ -69,6 +76,30 @@
 				.andReturn().getResponse().getContentAsByteArray();
 	}
 
+	/**
+	 * Unpacks a zip answered by the report endpoint into its entries, in the order they come, with
+	 * the names read as GBK. Two entries with the same name fail the test.
+	 */
+	private static Map<String, byte[]> unzip(byte[] bytes) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes), Charset.forName("GBK"));
+		byte[] buffer = new byte[4096];
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+			assertNull("duplicate entry " + entry.getName(), entries.put(entry.getName(), out.toByteArray()));
+		}
+		zip.close();
+		return entries;
+	}
+
+	/** Parses a generated report or a zip entry as docx. */
+	private static XWPFDocument docx(byte[] bytes) throws Exception {
+		return new XWPFDocument(new ByteArrayInputStream(bytes));
+	}
+
 	@Test
 	public void anUploadedTemplateIsListedDownloadedAndDeleted() throws Exception {
 		upload("WT1", "plain");
@@ -80,6 +111,26 @@
 				.getParagraphs().get(0).getText());
 		mvc.perform(get("/deleteWordTmplate.ajax").param("f", "*.R0115").param("ssId", "BEEHIVE").param("templateId", "WT1")
 				.session(admin)).andExpect(content().string("该word模板删除成功"));
+		// Once deleted, the template is no longer listed.
+		mvc.perform(get("/getWordTmplates.ajax").param("f", "*.R0115").param("ssId", "BEEHIVE").session(admin))
+				.andExpect(content().string(not(containsString("\"templateName\":\"WT1.docx\""))));
+	}
+
+	@Test
+	public void aZipFollowsTheOrderTheTemplatesAreAskedIn() throws Exception {
+		upload("WT2", "资产合计${x===v(\"R3\",\"C1\")}元，即${x}元");
+		upload("WT4", "plain");
+		// Asked in neither alphabetical nor upload order, the entries still come as asked.
+		Map<String, byte[]> entries = unzip(call("/generateQuickWordReport.do", "WT4,WT2"));
+		List<String> names = new ArrayList<String>(entries.keySet());
+		assertEquals(Arrays.asList("WT4.docx", "WT2.docx"), names);
+		// Text without formulas is copied as it stands; the table cell still holds R1.C2 of 1110.
+		XWPFDocument plain = docx(entries.get("WT4.docx"));
+		assertEquals("plain", plain.getParagraphs().get(0).getText());
+		assertEquals("1000.00", plain.getTables().get(0).getRow(0).getCell(0).getText());
+		// The entry of WT2 reads the same as the report of WT2 generated alone.
+		assertEquals(docx(call("/generateQuickWordReport.do", "WT2")).getParagraphs().get(0).getText(),
+				docx(entries.get("WT2.docx")).getParagraphs().get(0).getText());
 	}
 
 	@Test
@@ -99,16 +150,20 @@
 		assertEquals("1000.00", doc.getTables().get(0).getRow(0).getCell(0).getText());
 
 		// Two templates come back as a zip with one entry per template, in the order asked, and
-		// the entry names are read as GBK.
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(call("/generateQuickWordReport.do", "WT2,WT3")),
-				Charset.forName("GBK"));
-		assertEquals("WT2.docx", zip.getNextEntry().getName());
-		assertEquals("WT3.docx", zip.getNextEntry().getName());
-		assertNull(zip.getNextEntry());
+		// the entry names are read as GBK. The entry of WT2 is its filled report, not the
+		// template.
+		Map<String, byte[]> entries = unzip(call("/generateQuickWordReport.do", "WT2,WT3"));
+		List<String> names = new ArrayList<String>(entries.keySet());
+		assertEquals(Arrays.asList("WT2.docx", "WT3.docx"), names);
+		XWPFDocument entry = docx(entries.get("WT2.docx"));
+		assertEquals("资产合计" + total + "元，即" + total + "元", entry.getParagraphs().get(0).getText());
+		assertEquals("1000.00", entry.getTables().get(0).getRow(0).getCell(0).getText());
 
 		// Only WT3 is reported, with its broken formula in the first message entry.
 		String check = new String(call("/checkQuickWordFormulas.ajax", "WT2,WT3"), "UTF-8");
 		assertEquals(true, check.startsWith("{\"success\":true,\"message\":[{\"templateId\":\"WT3\",\"formula\":\"v(\\\"R1\\\",\\\"C1\\\"\""));
+		// The sound template WT2 gets no message of its own anywhere in the answer.
+		assertEquals(false, check.contains("\"templateId\":\"WT2\""));
 		// The formula check evaluates one formula for the institution and date: R1.C2 of 1000.00
 		// plus 1 gives 1001.00.
 		mvc.perform(get("/formulaCheck.ajax").param("f", "*.R0115").param("ssId", "BEEHIVE").param("templateId", "WT2")
